A translate or scale point always has to give both axes. When one entry of the pair is null, as in "[2, null]", that axis gets a NaN keyframe, which spoils its motion on both sides of the point. Authors therefore cannot time X and Y separately.

Let a null entry mean that the point says nothing about that axis. The axis should run smoothly between the points that do give it a value, and keep its nearest value across null points before the first or after the last. An axis with no value at all should not be animated. Every other input should behave as today.

Each accepted point currently feeds both axes. The array has to have length 2, both entries go through optDouble, and then one keyframe is added to keyframes and one to yKeyframes at the same fraction. There is no way to say that a point concerns only X. An author who wants X to turn at the halfway mark while Y glides straight through has to work out Y's halfway value by hand and write it in.

Null is the natural way to write "no value here", and it already gets past the length check, because "[2, null]" has two entries. But optDouble turns a JSON null into NaN, and that NaN is stored as an ordinary keyframe value. A float keyframe interpolates between its neighbours, so a NaN in the middle affects the segment before it and the segment after it, not just a single frame.

Take a scale animation whose node starts at 1 on both axes, with "[2, null]" at 0.5 and "[3, 1.5]" at 1. Today Y holds 1 at 0, NaN at 0.5 and 1.5 at 1, so with linear timing every frame strictly between the ends computes NaN for Y. With the null left out, Y holds just 1 at 0 and 1.5 at 1, and it passes through 1.25 at the halfway mark. X is the same in both cases.

The core of the change is small: in addKeyframe, a null entry adds no keyframe to its own axis, while the other axis proceeds as before. I test with isNull on the array, not with a NaN check on the parsed number. A NaN check would also catch entries such as "abc", which read as NaN today. Those are malformed data, not a deliberate gap, and reinterpreting them is a separate question, so they stay as they are.

Leaving a keyframe out is only safe in the middle of an axis. At the end it causes trouble, because the platform's float keyframe set does not simply stop at its last keyframe once the fraction reaches 1. It extrapolates from the last two. If Y has 1 at 0 and 2 at 0.5, and the point at 1 is "[3, null]", the final frame would compute 3 for Y after it had rested at 2. That visible jump would be worse than having no feature.

So I need to know which fractions an axis left out, and I keep them in one list per axis next to yKeyframes. Before a holder is built, if the last left-out fraction lies beyond the axis's last keyframe, I append a keyframe at that fraction carrying the same value. In the example Y becomes 1, 2, 2 at 0, 0.5 and 1, and it ends at 2. Since the closing segment is flat, any extrapolation past it is flat too.

Always closing at fraction 1 would be simpler, but it reaches too far. If the last point of all sits at 0.8, a fully specified axis keeps whatever it does after 0.8 today, and I have no reason to touch that. Tying the extra keyframe to the left-out fraction means that an axis without nulls never gains one, so existing animations build exactly the same lists.

The front end needs the mirror image. addStartKeyframe seeds fraction 0 from node values, but whether it runs when the data has its own point at 0 is decided by the inherited build step, which I still have to check. If it does not, "[null, 1]" at 0 followed by "[2, 3]" at 1 leaves X with a single keyframe, and a float set needs two to evaluate. Prepending X's first value at 0 gives a flat 2 and a valid set. When a start keyframe is present, the comparison is not met and nothing is prepended.

That leaves an axis that every point skips. With a start keyframe it gets a closing one and holds the node's value. Without one its list is empty, and PropertyValuesHolder.ofKeyframe fails on an empty array. In that case I leave out the holder, so the property is not animated at all. I do this only when points were actually left out; an empty list for any other reason reaches the same call as before and fails as it does now.

Both axes now need the same steps: the emptiness check, the end handling, the holder and the evaluator. Doing them inline twice in createHolders would double some fiddly code, so I move them into a private helper called once for X and once for Y. The holder names, their order in holders and the handling of a null evaluator do not change. The evaluator is fetched once, after buildKeyframes, and passed to both calls.

The comparisons rely on points arriving in ascending fraction order. The keyframe lists already depend on that, since they go to the platform in the order they were added, so this is no new requirement. Several comments do become untrue, though: the class description, the note that an accepted point grows both lists by one, and the remark about NaN. I correct them together with the behaviour, because the list sizes can now differ.

Tests should pin down the middle null (Y at 1.25 halfway in the first example), the trailing null (Y still 2 at the end), the leading null without a start keyframe, and an axis that is null throughout with no start keyframe, which should yield only the other holder. One more should check that "[10, 20]" still adds one keyframe per axis and that a text entry still reads as NaN. For translate, a null on one side must leave the dp conversion of the other side intact.

@@ -3,7 +3,9 @@
  * inherited keyframes for X and yKeyframes for Y. createHolders calls buildKeyframes and then
  * wraps each list in its own PropertyValuesHolder with a FloatEvaluator. addStartKeyframe seeds
  * fraction 0 from node values. addKeyframe turns each later JSON point into one X and one Y
- * keyframe at the same fraction.
+ * keyframe at the same fraction, except that a null entry adds no keyframe to its axis. Such an
+ * axis holds its nearest value across null points at either end, and gets no holder when it has
+ * no keyframe at all.
  */
 package com.lanmelor;
 
@@ -25,10 +27,14 @@
 
 public class KeyframeAnimator extends KeyframeAnimator2 {
     /**
-     * Y counterpart of the inherited keyframes list. Each method here adds to both lists together,
-     * so one accepted point grows both by one.
+     * Y counterpart of the inherited keyframes list. An accepted point grows both lists by one,
+     * except that a null entry adds nothing for its axis, so the sizes can differ.
      */
     public List<Keyframe> yKeyframes = new ArrayList<>();
+
+    // Fractions of the points whose x or y entry is null, in the order they were added.
+    private final List<Float> skippedX = new ArrayList<>();
+    private final List<Float> skippedY = new ArrayList<>();
 
     public KeyframeAnimator(Context context, ox view, String propName, Map<Float, String> map) {
         super(context, view, propName, map);
@@ -43,21 +49,13 @@
     public List<PropertyValuesHolder> createHolders() {
         String propName = this.propertyInfo.d();
         buildKeyframes();
-        // Holder names are the base property name with X or Y appended; a base of scale would
-        // target scaleX and scaleY.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe(propName + "X",
-                (Keyframe[]) this.keyframes.toArray(new Keyframe[0]));
-        this.holders.add(pvhX);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe(propName + "Y",
-                this.yKeyframes.toArray(new Keyframe[0]));
-        this.holders.add(pvhY);
         // getEvaluator can be overridden, and a null result leaves both holders on their default
         // evaluator.
         TypeEvaluator evaluator = getEvaluator();
-        if (evaluator != null) {
-            pvhX.setEvaluator(evaluator);
-            pvhY.setEvaluator(evaluator);
-        }
+        // Holder names are the base property name with X or Y appended; a base of scale would
+        // target scaleX and scaleY.
+        addAxisHolder(propName + "X", this.keyframes, this.skippedX, evaluator);
+        addAxisHolder(propName + "Y", this.yKeyframes, this.skippedY, evaluator);
         return this.holders;
     }
 
@@ -85,7 +83,40 @@
         }
     }
 
-    // valueString is a JSON array of two numbers: the x and the y value
+    private void addAxisHolder(String name, List<Keyframe> axisKeyframes, List<Float> skipped,
+            TypeEvaluator evaluator) {
+        if (!skipped.isEmpty()) {
+            // Every point left this axis out and it has no start keyframe: nothing to animate.
+            if (axisKeyframes.isEmpty()) {
+                return;
+            }
+            holdSkippedEnds(axisKeyframes, skipped);
+        }
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(name,
+                axisKeyframes.toArray(new Keyframe[0]));
+        this.holders.add(holder);
+        if (evaluator != null) {
+            holder.setEvaluator(evaluator);
+        }
+    }
+
+    // Repeats the first or last value at a skipped fraction outside the keyframes. Without this
+    // the platform would extrapolate from the two nearest keyframes at the ends.
+    private void holdSkippedEnds(List<Keyframe> axisKeyframes, List<Float> skipped) {
+        Keyframe first = axisKeyframes.get(0);
+        float firstSkipped = skipped.get(0);
+        if (firstSkipped < first.getFraction()) {
+            axisKeyframes.add(0, Keyframe.ofFloat(firstSkipped, (Float) first.getValue()));
+        }
+        Keyframe last = axisKeyframes.get(axisKeyframes.size() - 1);
+        float lastSkipped = skipped.get(skipped.size() - 1);
+        if (lastSkipped > last.getFraction()) {
+            axisKeyframes.add(Keyframe.ofFloat(lastSkipped, (Float) last.getValue()));
+        }
+    }
+
+    // valueString is a JSON array of two entries, the x and the y value. Each is a number, or null
+    // when the point does not concern that axis.
     @Override
     public void addKeyframe(float fraction, String valueString) {
         if (!TextUtils.isEmpty(valueString)) {
@@ -93,7 +124,8 @@
                 JSONArray array = new JSONArray(valueString);
                 // Arrays of any other length are skipped without notice. For example "[10, 20]"
                 // under TRANSLATE becomes 10 dp and 20 dp converted to pixels, while SCALE keeps
-                // the raw 10 and 20. A non-numeric entry reads as NaN through optDouble.
+                // the raw 10 and 20. A non-numeric entry reads as NaN through optDouble; for null
+                // that NaN is never used, as the axis gets no keyframe.
                 if (array.length() == 2) {
                     float xValue = (float) array.optDouble(0);
                     float yValue = (float) array.optDouble(1);
@@ -101,10 +133,16 @@
                         xValue = DisplayUtils.dpToPx(this.context, xValue);
                         yValue = DisplayUtils.dpToPx(this.context, yValue);
                     }
-                    Keyframe keyX = Keyframe.ofFloat(fraction, xValue);
-                    this.keyframes.add(keyX);
-                    Keyframe keyY = Keyframe.ofFloat(fraction, yValue);
-                    this.yKeyframes.add(keyY);
+                    if (array.isNull(0)) {
+                        this.skippedX.add(fraction);
+                    } else {
+                        this.keyframes.add(Keyframe.ofFloat(fraction, xValue));
+                    }
+                    if (array.isNull(1)) {
+                        this.skippedY.add(fraction);
+                    } else {
+                        this.yKeyframes.add(Keyframe.ofFloat(fraction, yValue));
+                    }
                 }
             } catch (JSONException e) {
                 // Malformed JSON is printed and the point dropped, so neither list grows for it.
